The title bar setters for the right-side texts and icons repeat the same steps for each view: set the text and color, or make the icon visible, then register the click. A change to how these items behave has to be made in every setter, and one is easily missed. Write each sequence once, and keep the setters' signatures and results unchanged for existing screens.

Six setters configure the right side of the title bar, and they are built from two short sequences. setTvRightListener and setTvRight2Listener both assign the text, resolve res through getResColor for the text color, and pass a lambda that invokes listener to addClick. The four icon setters all set isVisible to true and make the same addClick call, and two of them also call setImageResource. Only the target view differs, so a change to the click wiring currently means touching six bodies.

I want one private helper per sequence. setRightText takes a TextView and does the text, color and click steps. showRightIcon takes a View and does the visibility and click steps. It only needs View because it never sets an image, so the two setters that receive a res keep their own setImageResource call. One helper for everything, with an optional image, text and color, would need several nullable parameters and branches, which is harder to read than the repetition it replaces. I also keep the separate setters instead of exposing one that takes a view, because subclasses already call them by name.

The difference that must survive is visibility on the text side. setTvRight2Listener makes tvRight2 visible, while setTvRightListener leaves tvRight as the layout has it. If setRightText set isVisible, any screen whose tvRight is hidden would suddenly show it. So that assignment stays in setTvRight2Listener, and a comment on the helper says why. Parameter names matter as well: PunchDealActivity passes res by name to setTvRight2Listener, so the public signatures stay exactly as they are. The helpers are private, so subclasses gain nothing new to call.

Take setTvRightListener("保存", R.color.color1F78FF), as PostDescribeActivity calls it. Today tvRight gets that text, the resolved color and the click, and its visibility is untouched. Through setRightText it gets the same three things and nothing else. For setIvRight3Listener(res, listener), the present body shows ivRight3, sets the image and then registers the click. The new body sets the image first, and showRightIcon then shows the view and registers the click. Both assignments happen within the same call, so the view ends up in the same state and the user should see no difference. The lambda around listener.invoke() stays in both helpers, because addClick may expect a function type other than () -> Unit.

The helpers need imports for View and TextView. I expect the binding fields to be ordinary TextView and ImageView types or subclasses of them, and compiling will confirm that. A test should pin down that a hidden tvRight stays hidden after setTvRightListener, and that tvRight2 becomes visible after its setter. It should also check that setIvRightListener without a res keeps the current image while the overload with a res replaces it, and that a click on each view reaches its own listener.

@@ -7,6 +7,8 @@
  */
 package com.misazo.qq.ymqcserviceapp.ui.base
 
+import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import com.misazo.qq.ymqcserviceapp.R
@@ -59,16 +61,21 @@
      * decides whether it shows.
      */
     protected fun setTvRightListener(text: String, res: Int, listener: () -> Unit) {
-        binding.tvRight.text = text
-        binding.tvRight.setTextColor(res.getResColor())
-        addClick(binding.tvRight) { listener.invoke() }
+        setRightText(binding.tvRight, text, res, listener)
     }
 
     protected fun setTvRight2Listener(text: String, res: Int, listener: () -> Unit) {
         binding.tvRight2.isVisible = true
-        binding.tvRight2.text = text
-        binding.tvRight2.setTextColor(res.getResColor())
-        addClick(binding.tvRight2) { listener.invoke() }
+        setRightText(binding.tvRight2, text, res, listener)
+    }
+
+    /**
+     * Leaves visibility to the caller, because setTvRightListener must not change it.
+     */
+    private fun setRightText(view: TextView, text: String, res: Int, listener: () -> Unit) {
+        view.text = text
+        view.setTextColor(res.getResColor())
+        addClick(view) { listener.invoke() }
     }
 
     protected fun setBgColor(bgColor: Int) {
@@ -79,25 +86,26 @@
      * Keeps the image from the layout, while the overload taking res also replaces it.
      */
     protected fun setIvRightListener(listener: () -> Unit) {
-        binding.ivRight.isVisible = true
-        addClick(binding.ivRight) { listener.invoke() }
+        showRightIcon(binding.ivRight, listener)
     }
 
     protected fun setIvRight2Listener(listener: () -> Unit) {
-        binding.ivRight2.isVisible = true
-        addClick(binding.ivRight2) { listener.invoke() }
+        showRightIcon(binding.ivRight2, listener)
     }
 
     protected fun setIvRightListener(res: Int, listener: () -> Unit) {
-        binding.ivRight.isVisible = true
         binding.ivRight.setImageResource(res)
-        addClick(binding.ivRight) { listener.invoke() }
+        showRightIcon(binding.ivRight, listener)
     }
 
     protected fun setIvRight3Listener(res: Int, listener: () -> Unit) {
-        binding.ivRight3.isVisible = true
         binding.ivRight3.setImageResource(res)
-        addClick(binding.ivRight3) { listener.invoke() }
+        showRightIcon(binding.ivRight3, listener)
+    }
+
+    private fun showRightIcon(view: View, listener: () -> Unit) {
+        view.isVisible = true
+        addClick(view) { listener.invoke() }
     }
 
     protected fun hideLine() {
